The experience list always shows products in the order they arrive. Each row displays the good-review rate, the number already applied for and the number left, but users who want to compare products by one of these have to scan every row. The screen should be able to choose an order: best reviewed, most applied for or most left, each from highest to lowest, with products that have none left below the others. The choice must survive a new product list, and tapping a row must still open that product. Screens that choose nothing keep today's order.

The adapter binds each product row straight from goodProductExperienceDatas, taking the item at position-1 because row 0 is the header. Whatever order the assigned list has is therefore the order on screen. Nothing in the adapter lets a screen ask for another one, although bindData already formats a good-review rate and reads the remaining count. Those are the numbers that a user would want to rank by.

A screen could sort the list itself before handing it over. However, it would then have to repeat the rate calculation that the row already performs, and repeat the sort whenever a new list arrives. It would also lose the arrival order unless it kept a second list. The adapter owns both the rows and the click, so I think the choice belongs here, as a property that a screen sets once.

I add productOrder, an Int with constants next to TYPE_TITLE and TYPE_PRODUCT, because that is how this class already names its small sets of values. ORDER_AS_GIVEN is the default. The other three are ORDER_GOOD_RATIO, ORDER_APPLIED and ORDER_REST. An unknown number behaves like ORDER_AS_GIVEN, which seems kinder than throwing over a display preference.

The main design question is whether to sort goodProductExperienceDatas in place. I decide against it, because the list belongs to whoever passes it in, and sorting it would also make it impossible to return to the arrival order. Instead, a private shownProducts holds what the rows display. In the default order it is the very same ArrayList object as goodProductExperienceDatas, and in any other order it is a sorted copy.

Sharing the object in the default case is deliberate. goodProductExperienceDatas is a public var, so other code may assign it directly or add items to it in place. Both habits keep working when no order is chosen: an addition reaches shownProducts because there is only one list, and an assignment passes through the property's setter, which recomputes shownProducts. ProductexRvAdapter creates its own instance of this adapter for the sake of ExperienceProductHolder, so the click has to keep working for an instance on which nobody chooses an order.

When an order is chosen, an in-place addition does not reach the sorted copy until the list is assigned again or productOrder is set again. I accept this and state it in the property's comment. For the same reason getItemCount has to count shownProducts. If it counted goodProductExperienceDatas after such an addition, the last row would ask the copy for an index it does not have. In every other case the two sizes are equal, because sorting drops nothing, so three products still give 4 rows and zero products still give 0.

The click is the place where a careless version goes wrong. It sends selectPosition together with a product list, and the comment there says that the detail screen reads the whole list with that position. If the rows were sorted but the intent still carried goodProductExperienceDatas, the position would point at another product. So the intent carries shownProducts, and the extra names and the header-counted position stay as they are. If the detail screen lets the user move between products, it probably follows the chosen order too, which is what I would want.

Take three products that arrive as A, B, C. A has num 20, numRest 5 and 45 good reviews out of 60. B has num 30, numRest 0 and 10 good out of 10. C has num 10, numRest 8 and 45 good out of 50. The present lines always show A, B, C in rows 1 to 3, whatever the user cares about. With ORDER_GOOD_RATIO the rates are 75, 100 and 90, and the rows become C, A, B. A tap on row 1 sends position 1 with the list C, A, B, so it refers to C, whereas position 1 in the arrival list would be A.

B ends up last despite its perfect rate because nothing is left of it. I put this rule first in the comparator because of the ORDER_APPLIED case. The applied count is num minus numRest, so the products that rank highest are often the ones that are used up, and the list would open with rows that nobody can apply for any more. With the rule, the same three products come out as A with 15 applied, C with 2, then B with 30. ORDER_REST gives C, A, B, and there the rule changes nothing for ordinary counts.

Ties need a defined outcome as well. For equal rates I compare scoreNum, so that 90 percent from 50 reviews ranks above 90 percent from 10. Any ties that remain keep their arrival order, because Kotlin's sortedWith is stable. That also means that choosing the same order twice over the same list gives the same rows.

The rate itself needs care. The row treats scoreGoodNum == 0 as a special case with a fixed 0.00% text, and otherwise divides by scoreNum. A product with no reviews at all would give 0.0 / 0.0, which is NaN, and Double comparison ranks NaN above every real number. An unreviewed product would then lead the best-reviewed order. I therefore move the calculation into goodRatio, which returns 0.0 when scoreGoodNum is 0, and I let the row text use the same function so that the ranking and the displayed rate cannot drift apart. The fixed 0.00% branch in bindData stays, and the formatted text for other products is unchanged: 45 out of 60 still reads 75.00%.

Setting productOrder calls notifyDataSetChanged, in the same way that the product setter refreshes the whole list. I do not bother with finer move notifications, since nearly every row may change place. The header stays at row 0, and the product index is still position-1, only into the other list. selectPosition is not rewritten when the order changes, so it keeps describing the row as it stood at the moment of the click, and I adjust its comment to say so.

The setter of goodProductExperienceDatas deliberately does not notify. Until now a direct assignment refreshed nothing, and setGoodProductExeperienceData does its own refresh straight after assigning. Adding a second notification would change the behaviour for code that assigns the property and refreshes later. The setter only keeps shownProducts in step, which is also what makes the chosen order survive a new list.

A test should use the three products above and check the row order for each constant, and that returning to ORDER_AS_GIVEN restores A, B, C. It should then assign a new list while an order is active and check that the new rows are ordered. It should click row 1 under ORDER_GOOD_RATIO and assert that the intent's list at index 0 is C. Finally, it should include an in-stock product without reviews, which must rank below A, and check that the list object passed in keeps its own order.

@@ -3,8 +3,10 @@
  * Two setters swap in the ad or product list and refresh the whole list. The row count depends
  * only on the products, so with no products not even the header appears. Row 0 is bound by
  * TitleHolder, which fills the shared sliderLayout from the ads. Every other row goes to
- * ExperienceProductHolder with the product index shifted down by one. Clicking a product row
- * records its position in selectPosition and opens the detail screen with the full product list.
+ * ExperienceProductHolder with the product index shifted down by one. The product rows follow
+ * productOrder: as the list was given, or ranked by one of the numbers that each row shows.
+ * Clicking a product row records its position in selectPosition and opens the detail screen with
+ * the full product list, in the same order as the rows.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -39,9 +41,35 @@
      * throws, since it is lateinit.
      */
     lateinit var sliderLayout : SliderLayout
+    /**
+     * The products in the order they were given; choosing another productOrder never rearranges
+     * this list. Assigning it also updates the rows' own order, but does not refresh the view.
+     */
     var goodProductExperienceDatas = ArrayList<GoodProductExperiencePageList>()
-    /**
-     * Position of the last clicked row, counted with the header, so the first product is 1.
+        set(value) {
+            field = value
+            shownProducts = arrangeProducts(value, productOrder)
+        }
+    /**
+     * The products as the rows show them. This is goodProductExperienceDatas itself for
+     * ORDER_AS_GIVEN, and a sorted copy for every other order.
+     */
+    private var shownProducts = goodProductExperienceDatas
+    /**
+     * One of the ORDER_ constants; any other value counts as ORDER_AS_GIVEN. Setting it refreshes
+     * the whole list, and the choice also applies to product lists that are set later. While
+     * another order than ORDER_AS_GIVEN is chosen, items added to goodProductExperienceDatas in
+     * place only appear once the list or the order is set again.
+     */
+    var productOrder: Int = ORDER_AS_GIVEN
+        set(value) {
+            field = value
+            shownProducts = arrangeProducts(goodProductExperienceDatas, value)
+            notifyDataSetChanged()
+        }
+    /**
+     * Position of the last clicked row, counted with the header, so the first product is 1. It
+     * refers to the order shown at the time of the click and does not follow a later reordering.
      */
     var selectPosition: Int = 1
     /**
@@ -53,6 +81,23 @@
     companion object {
         val TYPE_TITLE = 0
         val TYPE_PRODUCT = 1
+
+        /**
+         * Products stay in the order of the list that was set.
+         */
+        val ORDER_AS_GIVEN = 0
+        /**
+         * Highest good-review rate first; for equal rates, the product with more reviews first.
+         */
+        val ORDER_GOOD_RATIO = 1
+        /**
+         * Most applied for first.
+         */
+        val ORDER_APPLIED = 2
+        /**
+         * Most left first.
+         */
+        val ORDER_REST = 3
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,7 +108,7 @@
     override fun getItemCount(): Int {
         // Three products give 4 rows; zero products give 0 rows even when ads are loaded, so the
         // slider never shows without products.
-        return if (goodProductExperienceDatas.size > 0) goodProductExperienceDatas.size+1 else 0
+        return if (shownProducts.size > 0) shownProducts.size+1 else 0
     }
 
     fun setData(data: ArrayList<AdPageList>) {
@@ -72,8 +117,43 @@
     }
 
     fun setGoodProductExeperienceData(data: ArrayList<GoodProductExperiencePageList>) {
+        // The property's setter also arranges the new products by the chosen productOrder.
         goodProductExperienceDatas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when the order asks for no sorting, otherwise a sorted copy.
+     * The sort is stable, so products that compare as equal keep the order they were given in.
+     */
+    private fun arrangeProducts(products: ArrayList<GoodProductExperiencePageList>, order: Int): ArrayList<GoodProductExperiencePageList> {
+        val comparator = productComparator(order)
+        return if (comparator == null) products else ArrayList(products.sortedWith(comparator))
+    }
+
+    private fun productComparator(order: Int): Comparator<GoodProductExperiencePageList>? {
+        // false sorts before true, so products with none left go below all the others. Without
+        // this, ORDER_APPLIED would tend to start with products that are already used up.
+        val availableFirst = compareBy<GoodProductExperiencePageList> { it.numRest <= 0 }
+        return when (order) {
+            ORDER_GOOD_RATIO -> availableFirst
+                    .thenByDescending { goodRatio(it) }
+                    .thenByDescending { it.scoreNum }
+            ORDER_APPLIED -> availableFirst.thenByDescending { it.num - it.numRest }
+            ORDER_REST -> availableFirst.thenByDescending { it.numRest }
+            else -> null
+        }
+    }
+
+    /**
+     * Good reviews as a percentage of all reviews, used for both the row text and the sorting.
+     */
+    private fun goodRatio(z: GoodProductExperiencePageList): Double {
+        // A product without any reviews would give 0.0/0.0, and NaN sorts above every number.
+        if (z.scoreGoodNum == 0) {
+            return 0.0
+        }
+        return z.scoreGoodNum.toDouble() * 100.0 / z.scoreNum.toDouble()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +179,7 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             (holder as TitleHolder).bindData(mDatas)
         } else if (getItemViewType(position) == TYPE_PRODUCT) {
-            (holder as ExperienceProductHolder).bindData(goodProductExperienceDatas.get(position-1),position)
+            (holder as ExperienceProductHolder).bindData(shownProducts.get(position-1),position)
         }
     }
 
@@ -130,7 +210,9 @@
                 selectPosition = mPosition
                 val intent = Intent(item.context, ProductDetailToExActivity::class.java)
                 intent.putExtra("position",selectPosition)
-                intent.putParcelableArrayListExtra("productDetailIntegral", goodProductExperienceDatas)
+                // The list must have the same order as the rows, or the position would point at
+                // another product.
+                intent.putParcelableArrayListExtra("productDetailIntegral", shownProducts)
                 item.context.startActivity(intent)
             }
         }
@@ -151,7 +233,7 @@
             if (z.scoreGoodNum == 0) {
                 experienceproductgoodrationumber.text = "好评率0.00%"
             } else {
-                val aaa = String.format("%.2f", z.scoreGoodNum.toDouble() * 100.0 / z.scoreNum.toDouble())
+                val aaa = String.format("%.2f", goodRatio(z))
                 experienceproductgoodrationumber.text = "好评率" + aaa + "%"
             }
             // The applied count is the total minus what remains: num 20 and numRest 5 show 15.
